The console messages leave out what the reader needs. All four greeting printers take a name, ignore it and print the same "Hello". Each should greet in its own words and address the person, or print just its greeting when the name is missing or blank. The clock report should say by how many milliseconds the clock moved, forward or back, and its verdict should match that figure.

printHello, printGreeting, printWelcome and printSalute all accept a name and then print the literal "Hello". The parameter never reaches the output, so printWelcome("Ada") and printSalute("Bob") give identical lines, and the method names promise a variety that the text does not deliver. The clock report has a similar gap: it announces that time moves forward or backward but never says by how much, although the starting value is held in currentTime.

For the greetings I give each method its own opening word: Hello, Greetings, Welcome and Salutations. The name follows after a comma. Today printWelcome("Ada") prints "Hello"; afterwards it prints "Welcome, Ada". Simply concatenating the name in each method would be shorter, but a null argument, which currently prints a clean "Hello", would turn into "Hello, null", and an empty string would leave a dangling comma. Handling that in four places means four copies of the same condition, so I put the joining in one small private helper that returns the bare greeting when the name is null or blank. printHello(null) therefore still prints "Hello", while printWelcome(null) prints "Welcome". The name is otherwise printed exactly as passed, with no trimming of its own spaces.

The clock report needs more than extra text, because the present code reads the clock afresh in each condition. Suppose currentTime is 1000, the first check reads 1000 and the second reads 998: neither condition holds, so it falls through to "Ok, time still moving forward" although the clock has just gone back. Printing a figure from yet another reading could contradict the verdict even more visibly. I take one later reading, keep the difference as elapsed, and let that single value pick the branch and supply the number. With currentTime at 1000 and a later reading of 1003, the line becomes "Ok, time still moving forward by 3 ms"; with 998 it becomes "Time travelling, woo hoo! The clock went back 2 ms". The sign is flipped in the backward branch so the text does not say "back -2 ms". An elapsed value of zero keeps "Time stood still!" as it is, since a count of 0 ms adds nothing. With one reading fewer, a tick that used to fall between the two checks no longer counts, so that message may appear slightly more often.

The class comment says that methods do not call one another. The shared helper makes that untrue for the greeting printers, so the sentence has to name them as the exception. The conclusion about call order still holds, because the helper only builds a string from its arguments.

A test should capture standard output and pin each greeting with a normal name, with null and with a string of spaces. The clock report depends on the real clock, so a test can only check that the line takes one of the three forms, and that any figure in it is positive. The method signatures stay the same, so callers still compile, but anything that compares the old output word for word would need its expectation updated.

@@ -1,8 +1,9 @@
 /*
  * Offers Date-producing methods alongside greeting printers, exception wrappers, a clock report
  * and empty counting loops, none of which touch shared state. Each Date method builds its own
- * instance at call time, so two calls a millisecond apart yield unequal values. Methods do not
- * call one another, so no call order is required.
+ * instance at call time, so two calls a millisecond apart yield unequal values. Apart from the
+ * greeting printers, which share one helper to build their line, methods do not call one another,
+ * so no call order is required.
  */
 package com.dalvilia.wyd.demo3;
 
@@ -12,19 +13,27 @@
 
 	
 	public static void printHello(String name) {
-		System.out.println("Hello" );
+		System.out.println( greetingLine( "Hello", name ) );
 	}
 
 	public static void printGreeting(String name) {
-		System.out.println("Hello" );
+		System.out.println( greetingLine( "Greetings", name ) );
 	}
 
 	public static void printWelcome(String name) {
-		System.out.println("Hello" );
+		System.out.println( greetingLine( "Welcome", name ) );
 	}
 
 	public static void printSalute(String name) {
-		System.out.println("Hello" );
+		System.out.println( greetingLine( "Salutations", name ) );
+	}
+
+	private static String greetingLine(String greeting, String name) {
+		// A missing or blank name leaves the greeting on its own, without a dangling comma.
+		if ( name == null || name.trim().isEmpty() ) {
+			return greeting;
+		}
+		return greeting + ", " + name;
 	}
 
 	void rethrowFailure() {
@@ -59,12 +68,14 @@
 
 	void reportClockTravel() {
 		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTime ) {
+		// One later reading decides both the verdict and the figure, so the two always agree.
+		long elapsed = System.currentTimeMillis() - currentTime;
+		if ( elapsed < 0 ) {
+			System.out.println( "Time travelling, woo hoo! The clock went back " + ( -elapsed ) + " ms" );
+		} else if ( elapsed == 0 ) {
 			System.out.println( "Time stood still!" );
 		} else {
-			System.out.println( "Ok, time still moving forward" );
+			System.out.println( "Ok, time still moving forward by " + elapsed + " ms" );
 		}
 	}
 
